The edit-profile tests only cover a successful map pick. Nothing checks what happens when the user opens the map and backs out without choosing a place. In that case the page gets a cancelled result with no data. The prefilled location should stay, the page should stay open, and a later pick should still work. That path should be pinned down by a test.

Today editProfileSendsTheMapLocationAndCity taps et_location and checks that AuthActivity page 300 is started for result. It then delivers result code 3077 with lat, lng and address extras and waits for the field to show "Ainkawa, Erbil". That is the only result the edit page ever receives in these tests. The other outcome a real user produces often is backing out of the map. That arrives as Activity.RESULT_CANCELED with a null data intent. If the page's result handling reads extras without checking the code, it could blank the field, crash on the null intent, or close the page. None of these would be noticed by the current tests.

I want a separate test rather than more steps in the existing one. The existing test already ends by submitting and checking the server state. A cancel in the middle of that flow would make a failure harder to place. The new test opens page 3084 after TestServer.logIn and checks the prefill "Gulan Street, Erbil", the same value the existing test asserts. It then taps the field and delivers RESULT_CANCELED with null data through shadowOf(activity).receiveResult. After that, the field must still read "Gulan Street, Erbil" and the activity must not be finishing. receiveResult calls the result handler synchronously, so I assert straight away. There is no reason to use TestServer.waitFor here. Waiting for something not to change would only pass by timing out the wrong way.

A cancel must not leave the field dead. So the test taps et_location again and checks that a second result-start for page 300 is queued. It then delivers the normal 3077 pick and waits for "Ainkawa, Erbil", exactly as the existing test does. For example, under the current tests a cancelled pick is never delivered, so a handler that sets the text from a missing "address" extra would pass. Under the new test that handler fails at the second assertion, because the field would read an empty or null string instead of "Gulan Street, Erbil". A handler that ignores non-3077 codes passes all of it.

I do not submit the form in the new test. Whether the page allows a submit with the old location and no city choice is a separate question. Mixing it in would make this test depend on server rules it is not about. I also leave the "3077 with missing extras" case alone, because what the page should do there is not settled by anything in this file.

Two other things change. The class needs an import of android.app.Activity for RESULT_CANCELED. The header comment describes the edit page as taking a map result and a city choice, so I extend it to say that a cancelled map pick leaves the location as it was. The existing assertions all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests for the profile, edit-profile and change-password pages against the rule's server, mostly
  * after TestServer.logIn. The page shows account fields loaded from the server and starts the
- * other two pages. The edit page takes a map result and a city choice, then writes both back. The
- * password page checks its form locally before the server decides. account() returns null when no
- * record has the id, so a missing account fails later with a NullPointerException.
+ * other two pages. The edit page takes a map result and a city choice, then writes both back; a
+ * cancelled map pick leaves the location as it was. The password page checks its form locally
+ * before the server decides. account() returns null when no record has the id, so a missing
+ * account fails later with a NullPointerException.
  */
 package grand.em.delegate.view.ui.fragment.main.sidemenu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,29 @@
     }
 
     @Test
+    public void editProfileKeepsTheLocationWhenTheMapIsCancelled() {
+        TestServer.logIn();
+        DetailsActivity activity = Screens.open(3084);
+        assertEquals("Gulan Street, Erbil", text(activity, R.id.et_location));
+
+        // Backing out of the map delivers RESULT_CANCELED with no data; the prefilled location
+        // must stay and the page must stay open.
+        Screens.view(activity, R.id.et_location).performClick();
+        ShadowActivity.IntentForResult map = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(map.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Gulan Street, Erbil", text(activity, R.id.et_location));
+        assertTrue(!activity.isFinishing());
+
+        // The field still opens the map afterwards, and a real pick then replaces the address.
+        Screens.view(activity, R.id.et_location).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(300, again.intent.getIntExtra("page", 0));
+        shadowOf(activity).receiveResult(again.intent, 3077,
+                new Intent().putExtra("lat", 36.2).putExtra("lng", 44.02).putExtra("address", "Ainkawa, Erbil"));
+        TestServer.waitFor(() -> text(activity, R.id.et_location).equals("Ainkawa, Erbil"));
+    }
+
+    @Test
     public void changePasswordChecksTheFormThenChangesIt() {
         TestServer.logIn();
         DetailsActivity activity = Screens.open(104);
